Points that take no part in a Guinier fit still change what it reports. The published QminRg and QmaxRg use the smallest and largest x of every observation. That includes points whose weight is zero or negative, and points with a non-finite x, y or weight. So one masked point far outside the fitted zone inflates QmaxRg. The automatic initial guess is also built from every point, including those with zero or negative intensity, which a linear Guinier estimate cannot use. Unusable points should be left out of both. Clean data must give exactly the same results as today.

Today the Q range results come from a loop in fillResults that feeds the x of every point in observations.toList() into a DescriptiveStatistics. It then multiplies the fitted rg by stats.getMin() and stats.getMax(). The only guard is the check that the list is not null and that areValidFitFunctionParameters accepts the fitted data. Nothing looks at the individual point. A point's weight, and whether its coordinates are finite, play no part in which x values set the range.

This matters because a WeightedObservedPoint with weight zero adds nothing to the least squares sum. The fit never sees it. Yet the reported QmaxRg is meant to say how far the fitted data reach in q times Rg, which is how a Guinier zone is judged.

Take rg 20, points at x 0.01 to 0.06 with weight 1, and one more point at x 0.1 with weight 0. Today that gives qMinRg 0.2 and qMaxRg 2.0. The fit itself only covered up to 1.2. A point with an infinite x makes the range infinite. A null element in the list throws a NullPointerException from point.getX() after the standard results are filled but before the parameter and Q range results are written.

The guess has a related weakness. guess() hands the whole list to GuinierFunction.linearGuinier. From its name that is probably a straight-line Guinier estimate, which works on the logarithm of the intensity. A point with y at or below zero, or with a non-finite coordinate or weight, would then probably turn the estimate into NaN. Because areInitialGuessesMandatory returns false, the user has no guess of their own to fall back on. So a single bad point can spoil the start of the fit.

I want one notion of a usable point and both places should share it. A point is usable when it is not null, its x, y and weight are finite, and its weight is strictly positive. That matches what the weighted fit can actually use. For the guess I add one condition on top: y must be strictly positive, because only such points have a logarithm. I keep these as two small static predicates next to getRunnableName. Tests and possible subclasses can then check the same rule the class applies.

The guess side needs a fallback. If filtering leaves fewer than two points, which is the least a straight line needs, I pass the original list unchanged. In that degenerate case linearGuinier gets exactly what it gets today, so the change can only improve the guess and never take away one that worked. When the list itself is null, it is also passed through as it is.

When every point is usable and has a strictly positive y, the filtered list holds the same points in the same order. The guess is therefore identical for clean data. The tests that fill a GuinierFit with generated curves probably use positive weights and positive intensities, so they should see no difference.

On the range side, I skip unusable points in the loop. I also check stats.getN() explicitly instead of relying on what an empty DescriptiveStatistics returns. If no point is usable, qMinRg and qMaxRg are set to NaN directly. That matches how the method already reports values it cannot compute, so every result slot is still written. i0, rg and both sigmas are untouched by this branch, since the fit parameters stand on their own.

With the example above, the new loop only sees 0.01 to 0.06, so qMinRg is 0.2 and qMaxRg is 1.2. If every weight is zero, both become NaN instead of numbers built from points the fit ignored.

I considered using the min and max window passed into fillResults instead of the observations. The existing comment states on purpose that the range comes from the observation points, not from that window. Switching would change results for ordinary data, and that is not what this task is about. I also considered rejecting negative x, but a negative q is a question of data convention rather than of whether the fit used the point, so I leave it alone.

The comments have to follow the code. The file header describes the range as coming from the observed x and the guess as coming from linearGuinier with no qualification, so both get the new rule. The comment in guess() says guesses come from every current point. The comment above the NaN branch claims only a missing list or invalid parameters produce NaN. The comment on the loop says every observation point counts. Each of these is rewritten, and the worked example in the loop comment gains the zero-weight case.

I add a private constant for the minimum number of guess points rather than a bare 2, next to NAME, so the fallback rule has a name. No result slot, result name or index changes. generateResults and the index layout in fillResults stay as they are, and callers that construct the fit and set factors or Q values see no API difference.

A test should pin down four cases. First, a zero-weight point beyond the fitted x does not change QmaxRg. Second, a list where all weights are zero gives NaN for QminRg and QmaxRg while the other slots are still written. Third, a point with negative y does not make the automatic guess NaN when enough positive points remain. Fourth, clean generated data gives the same i0, rg and range values as before.

@@ -1,10 +1,13 @@
 /*
  * Fits observations with a Guinier function through the lockable fit base class and publishes the
  * first two fitted parameters, held here as i0 and rg, each with its standard deviation. It also
- * publishes rg multiplied by the smallest and the largest observed x. generateResults fixes the
- * order of the result slots, and fillResults writes into that same order by index, so the two
- * methods must change together. Initial guesses come from GuinierFunction.linearGuinier, so the
- * user need not supply them. When automatic Q range mode is on, the two range factors are added as
+ * publishes rg multiplied by the smallest and the largest usable observed x, where a usable point
+ * has a finite x, y and weight and a strictly positive weight, so points the fit gives no weight
+ * to do not widen that range. generateResults fixes the order of the result slots, and
+ * fillResults writes into that same order by index, so the two methods must change together.
+ * Initial guesses come from GuinierFunction.linearGuinier, fed with the usable points whose y is
+ * strictly positive when at least two of them exist and with every point otherwise, so the user
+ * need not supply them. When automatic Q range mode is on, the two range factors are added as
  * extra trailing results.
  */
 package fr.ixsario.numericalcomputing.fit.runnable;
@@ -32,6 +35,12 @@
     protected static final String Q_MAX_FACTOR = "Guinier_Zone_Qmax_Factor";
     protected static final String Q_MIN_FACTOR = "Guinier_Zone_Qmin_Factor";
     private static final String NAME = "Guinier";
+    /**
+     * The smallest number of points a linear Guinier estimate can be drawn through. When fewer
+     * usable points with a strictly positive y exist, the initial guess falls back to every
+     * observation point.
+     */
+    private static final int MIN_GUESS_POINTS = 2;
 
     /**
      * The two factors are only copied into the results in automatic Q range mode; nothing in this
@@ -71,9 +80,12 @@
 
     @Override
     protected double[] guess() {
-        // Guesses are derived from every current observation point, which is why
-        // areInitialGuessesMandatory can return false.
-        return GuinierFunction.linearGuinier(observations.toList());
+        // Guesses are derived from the usable observation points with a strictly positive y, since
+        // a linear Guinier estimate cannot use a point whose intensity has no logarithm. When fewer
+        // than MIN_GUESS_POINTS such points remain, every current observation point is used, so
+        // areInitialGuessesMandatory can still return false.
+        List<WeightedObservedPoint> points = observations.toList();
+        return GuinierFunction.linearGuinier(selectGuessPoints(points));
     }
 
     @Override
@@ -133,7 +145,8 @@
         double qMinRg;
         double qMaxRg;
         // A missing point list or an invalid parameter set makes all six values NaN, so every
-        // result slot is still written.
+        // result slot is still written. A point list without any usable point only makes qMinRg
+        // and qMaxRg NaN, see the range loop below.
         if ((points == null) || (!areValidFitFunctionParameters(fittedData))) {
             i0 = Double.NaN;
             rg = Double.NaN;
@@ -151,14 +164,24 @@
                 // rg is reported as a magnitude; a fitted value of -25 becomes 25.
                 rg = Math.abs(rg);
             }
-            // The x range comes from every observation point, not from the min and max window
-            // passed in. For example, with rg 20 and x spanning 0.01 to 0.06, qMinRg is 0.2 and
-            // qMaxRg is 1.2.
+            // The x range comes from the usable observation points, not from the min and max
+            // window passed in: a point with a zero, negative or non-finite weight, or with a
+            // non-finite coordinate, is skipped because the fit does not use it. For example, with
+            // rg 20 and usable x spanning 0.01 to 0.06, qMinRg is 0.2 and qMaxRg is 1.2, even if a
+            // zero-weight point sits at x 0.1.
             for (WeightedObservedPoint point : points) {
-                stats.addValue(point.getX());
-            }
-            qMinRg = rg * stats.getMin();
-            qMaxRg = rg * stats.getMax();
+                if (isUsablePoint(point)) {
+                    stats.addValue(point.getX());
+                }
+            }
+            if (stats.getN() > 0) {
+                qMinRg = rg * stats.getMin();
+                qMaxRg = rg * stats.getMax();
+            } else {
+                // Without any usable point there is no observed range to report.
+                qMinRg = Double.NaN;
+                qMaxRg = Double.NaN;
+            }
             // Sigmas are read only when the fitter produced one deviation per fitted parameter. If
             // the array is missing or has a different length, both sigmas become positive infinity
             // rather than NaN.
@@ -214,6 +237,66 @@
         return NAME;
     }
 
+    /**
+     * Tells whether an observation point may take part in the observed x range: its x, y and
+     * weight must be finite and its weight strictly positive. A point with a zero weight does not
+     * contribute to the fit, so it must not widen the range reported through QminRg and QmaxRg.
+     * 
+     * @param point the point to check, may be <code>null</code>
+     * @return a <code>boolean</code>
+     */
+    protected static boolean isUsablePoint(final WeightedObservedPoint point) {
+        boolean usable;
+        if (point == null) {
+            usable = false;
+        } else {
+            double weight = point.getWeight();
+            usable = Double.isFinite(point.getX()) && Double.isFinite(point.getY())
+                    && Double.isFinite(weight) && (weight > 0);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether an observation point may feed the linear Guinier estimate used for the initial
+     * guesses: it must be usable and its y must be strictly positive.
+     * 
+     * @param point the point to check, may be <code>null</code>
+     * @return a <code>boolean</code>
+     * @see #isUsablePoint(WeightedObservedPoint)
+     */
+    protected static boolean isUsableGuessPoint(final WeightedObservedPoint point) {
+        return isUsablePoint(point) && (point.getY() > 0);
+    }
+
+    /**
+     * Returns the points that may feed the initial guess, in their original order. When
+     * <code>points</code> is <code>null</code>, or when fewer than MIN_GUESS_POINTS of them are
+     * usable guess points, <code>points</code> itself is returned.
+     * 
+     * @param points the observation points, may be <code>null</code>
+     * @return a {@link List}
+     * @see #isUsableGuessPoint(WeightedObservedPoint)
+     */
+    protected static List<WeightedObservedPoint> selectGuessPoints(
+            final List<WeightedObservedPoint> points) {
+        List<WeightedObservedPoint> selected;
+        if (points == null) {
+            selected = points;
+        } else {
+            selected = new ArrayList<>();
+            for (WeightedObservedPoint point : points) {
+                if (isUsableGuessPoint(point)) {
+                    selected.add(point);
+                }
+            }
+            if (selected.size() < MIN_GUESS_POINTS) {
+                selected = points;
+            }
+        }
+        return selected;
+    }
+
     /***************************************************************************
      * GETTER/SETTER *
      ***************************************************************************/
